The moment editor throws work away too easily. Tapping cancel closes the screen at once, even when the user has typed a long post or already uploaded a picture, and the back key does the same. If the screen is recreated, for example on rotation, the uploaded picture's link and its preview are lost. The post then goes out without the image, and the user gets no hint of it. Cancel and back should ask before discarding anything the user has entered, and an uploaded picture should survive recreation of the screen along with its preview.

Today the cancel path is a single call. In onClick, a tap on tv_cancel goes straight to finish(). Nothing checks whether circleEdt holds text or whether url holds the link of a picture that was uploaded a moment ago. The back key is not overridden at all, so it takes the platform's default route and also closes the activity. For a screen whose only job is composing a post, one stray tap on cancel is an expensive mistake. Typing Chinese text on a phone keyboard and waiting for an OSS upload are both slow, and the user gets no chance to change their mind.

The second weakness sits in the url field. The upload callback sets it, the delete button empties it, and initParams sends it as imgs only when it is non-empty. It is a plain instance field. When the activity is recreated, the new instance starts with url as null, and img_add shows its layout placeholder again. The EditText most likely keeps its own text, since the platform saves the text of views that have an id, so after a rotation the user probably sees the text intact but the picture gone. Publishing then sends only content and cate_id.

Both problems come from the same gap: the screen treats the post being composed as disposable. So I want one change that protects it. Cancel and back should confirm before discarding real content, and the picture link should be saved and restored with the activity's state.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, and it needs only two new imports, AlertDialog and DialogInterface. I write the dialog texts in Chinese to match the toasts the file already shows ("请输入发布内容", "发布失败" and the rest). The message asks whether to abandon this edit. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the user where they were.

The dialog should not appear when there is nothing to lose. Otherwise opening the editor by mistake and backing out would cost an extra tap every time. A small helper, hasUnsavedContent, answers true when circleEdt's text is non-empty by TextUtils.isEmpty or when url is non-empty. That matches the rules the rest of the class already uses. setfriendsCirc treats the text as present by the same TextUtils.isEmpty test, and initParams sends imgs by the same test on url. A text of only spaces therefore counts as content here, just as publishing would accept it. confirmDiscard calls finish() directly when the helper says false and shows the dialog otherwise. onClick's cancel branch calls confirmDiscard instead of finish. A new onBackPressed override calls confirmDiscard as well, so both exits behave the same. Publishing is not touched: the success branch in setfriendsCirc still calls finish() directly after a post has gone out. I mend the comment in onClick, which claimed that cancel always closes without sending.

For state, onSaveInstanceState puts url into the outgoing Bundle under a private key constant. A null url is fine, because Bundle accepts a null string and hands it back as null. To restore, I choose onRestoreInstanceState over reading the bundle in onCreate. The base class most likely calls initView, and through it bindViews, from its own onCreate, but I would rather not depend on that order. onRestoreInstanceState is guaranteed to run after onCreate and onStart, and only when there is a saved bundle, so img_add and img_del are certainly bound by then. There I read url back and, when it is non-empty, redraw the preview.

Redrawing the preview needs the same Glide code the upload callback runs. Copying that anonymous SimpleTarget into a second place would leave two versions to keep in step. So I move it into a private showPreview(String link) method. The upload callback's runOnUiThread runnable now just calls showPreview(url). It still reads the field at the moment the runnable runs, as the old inline load did, so timing and behaviour there stay the same. The bitmap still becomes img_add's background through a BitmapDrawable, and img_del still becomes visible only on JELLY_BEAN and above. The existing comment about the API 16 limit moves along with the code unchanged. The comment that follows in the callback, saying hideLoadingDialog runs right after the load is posted, stays accurate, because posting still happens in the same place. In onRestoreInstanceState the call already runs on the main thread, so it needs no posting.

I considered persisting a draft to storage so it would survive the process being killed or the user leaving on purpose. That would add a stored format and questions about when to clear it, including how it should interact with cate_id coming from data_type. It is a bigger and different feature. Confirming before discarding, plus saving instance state, covers the everyday losses without inventing storage.

I also considered disabling cancel while an upload is running. The class keeps no in-flight flag, and the loading dialog shown by showLoadingDialog probably blocks taps already. If the user backs out during an upload, hasUnsavedContent looks only at text and url, so an empty post with an upload still in progress closes without asking. That is acceptable, because nothing has landed yet. A recreation during an upload has a similar limit: the callback belongs to the old instance and sets url on it, so the new instance will not see that picture. Handling that would mean a retained upload task, which is out of scope here.

An example. A user opens the editor, types "今天天气不错" and taps cancel. Under the present lines the activity finishes and the text is gone. Under the new lines hasUnsavedContent is true, the dialog appears, and "继续编辑" leaves the text in place, while "放弃" finishes exactly as before. If the user opens the editor and taps cancel without typing or picking anything, circleEdt is empty and url is null. Both the old and new lines finish immediately, with no dialog.

A second example. The user uploads a picture, so url holds the link that ossUtils.getUrl(code) returned, then rotates the device and taps publish. Under the present lines the new instance has url null, so initParams builds only content and cate_id, and the image is silently dropped. Under the new lines onSaveInstanceState stores the link and onRestoreInstanceState puts it back into url and calls showPreview. The placeholder is replaced by the picture again, and initParams sends imgs with the same link. If the user had pressed delete before rotating, url is "". That empty string is saved and restored, TextUtils.isEmpty keeps the preview from loading, and imgs is still omitted, as before.

The callers only build an Intent for EditActivity and start it, with the data_type extra where they set it. No public name changes, so they keep working unchanged. The one difference they could notice is user-facing: leaving with content now needs a confirmation.

A test should pin down four things. Cancel and back with empty text and no url finish at once. Either exit with text, or with a non-empty url, shows the dialog, and the negative button keeps the activity open. Recreating the activity after url is set keeps initParams sending imgs with the same value. Recreating after delete keeps imgs absent. I also update the file's header comment so it mentions the confirmation and the preserved picture link.

@@ -5,11 +5,15 @@
  * helper and the OSS uploader. Tapping the add image asks for storage permission, opens a picker
  * for one picture, uploads it through OssUtils and keeps the returned link in url, which the
  * delete button clears. Publishing puts the text, url and the intent's data_type extra into form
- * parameters, and the screen closes when the server answers code "0".
+ * parameters, and the screen closes when the server answers code "0". Cancel and the back key
+ * ask before discarding typed text or an uploaded picture, and the picture link is kept when
+ * the screen is recreated, with its preview shown again.
  */
 package com.welverex.majiabao.moments.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -63,6 +67,9 @@
      * emptied by the delete button, and sent as imgs only when non-empty.
      */
     private String url;
+
+    /** Bundle key under which url is kept across recreation of the screen. */
+    private static final String KEY_URL = "edit_url";
 
     @Override
     public int initContentView() {
@@ -176,28 +183,12 @@
                         // Builds the public link from the code the upload returns and stores it
                         // before the image load reads it.
                         url = ossUtils.getUrl(code);
-                        // The Glide load and the view changes are posted to the main thread
-                        // because the upload reports back through a callback.
+                        // The preview is posted to the main thread because the upload reports
+                        // back through a callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.with(EditActivity.this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource,
-                                            com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                        // The loaded bitmap becomes the add button's background
-                                        // and the delete button appears. setBackground needs API
-                                        // 16, so older devices keep the placeholder and the delete
-                                        // button stays hidden.
-                                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            img_add.setBackground(drawable);
-                                            img_del.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-
+                                showPreview(url);
                             }
                         });
                         // Runs right after the load is posted, so the dialog can close before the
@@ -213,6 +204,29 @@
             }
         }
     };
+
+    /**
+     * Loads the picture at link into the add button's background and shows the delete button.
+     * Used after an upload and when a recreated screen gets its saved link back.
+     */
+    private void showPreview(String link) {
+        Glide.with(EditActivity.this).load(link).asBitmap().into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource,
+                    com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+                // The loaded bitmap becomes the add button's background
+                // and the delete button appears. setBackground needs API
+                // 16, so older devices keep the placeholder and the delete
+                // button stays hidden.
+                BitmapDrawable drawable = new BitmapDrawable(resource);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    img_add.setBackground(drawable);
+                    img_del.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     @Override
     public void initData() {
@@ -282,12 +296,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound; brings back the uploaded picture link and its
+     * preview unless the picture had been deleted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        url = savedInstanceState.getString(KEY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showPreview(url);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Publish sends the post; cancel closes without sending.
+        // Publish sends the post; cancel closes, asking first if something would be lost.
         if (v.getId() == R.id.iv_fabu) {
             setfriendsCirc();
         } else if (v.getId() == R.id.tv_cancel) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when there is typed text or an uploaded picture that is still attached, using the
+     * same emptiness checks as publishing.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(circleEdt.getText()) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks, and only the positive button
+     * closes the screen.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedContent()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
